The lab_129 test types an extended access list and then asks the device to show it, but the test itself never says what that listing must contain. A listing that is empty, lacks a rule, or has the permit ahead of the deny is only caught if the shared grading helpers notice. Make the test fail with a clear message unless the show output alone lists access list 100 with the web deny rule followed by the permit rule. The typed commands and their order, and the grading and comparison steps, must stay as they are.

The session types two rules for list 100, binds the list to serial0/0/1 and finishes with "show ip access-list". All of it goes through one executeCommands call into one buffer, which is handed to TestLabVO.setLogs. createFile, testGrading and compareCommandOutputs then run, and the method ends. No assertion in the method states what the lab is about, namely that the device holds a deny for web traffic from one subnet to another, followed by a permit for the rest. Whatever the helpers check, they probably check against stored lab data, so a failure there would not point at the access list in plain words.

The order of the two rules matters as much as their presence. An access list is read from the top and the first match wins, so "permit ip any any" ahead of the deny makes the deny useless. Suppose the simulator listed "10 permit ip any any" and then "20 deny tcp 172.16.250.64 0.0.0.63 172.16.48.0 0.0.7.255 eq www". Today that text simply travels on to the helpers and this method has no opinion about it. With the new check, the deny starts later in the text than the permit, and the test fails with a message saying that the permit comes first.

The obvious shortcut is to search the whole buffer after the run, but that would be a weak check. The rules are typed in the same session, and the console probably echoes what is typed. A search for "permit ip any any" could then be satisfied by the configuration line itself, even when the show command prints nothing. The check has to look only at what arrives after the show command is sent.

I therefore put the show command in a list of its own and run it in a second executeCommands call against the same buffer, noting the buffer's length between the two calls. The substring from that mark is the show output. I prefer this to a second buffer because the published text is still one buffer filled in the same order. It does rest on executeCommands appending to the buffer and doing no set-up of its own on each call. That is probably so, given that the caller passes the buffer in, but it should be confirmed when the test is first run.

An echo of "show ip access-list" inside that substring does no harm. The heading I look for is "access list 100", with a space, while the command has a hyphen and no number. If the show command yields only its echo, indexOf returns -1 and the test fails at once, quoting the output it received. Both rules are searched for from the heading onwards, so matching text that stands before list 100 does not count.

The port needs some care. The rule is typed with "eq 80", but a router commonly prints the well-known name, so the listing may read "eq www". Both mean the same rule, and the pattern accepts either. A word boundary after the port stops "eq 8080" from passing as "eq 80". The addresses contain dots, which a regular expression would treat as wildcards, so the fixed part of the rule goes through Pattern.quote. Listings may also pad their columns, so I fold each run of whitespace to a single blank before matching. The failure messages still quote the raw text, because that is what someone debugging wants to see.

The rule text now serves both as input and as expectation, so I keep it in constants instead of writing the addresses twice. The typed strings come out the same: the deny command is still "access-list 100 " followed by the rule and " 80", and the permit command is still "access-list 100 permit ip any any". That matters because the typed text probably ends up in the log that the comparison step reads.

The new check runs last, after compareCommandOutputs. The log is published, the file is created and the grading is done exactly as they are now, even when the listing turns out wrong, so the usual material is there to inspect. The cost is that an exception from one of the helpers hides the listing check, which I accept because the test has failed by then anyway. ICND1LabTestSuite includes this class alongside TestLab128, so the suite will also go red if the listing is wrong.

For a correct listing, "Extended IP access list 100", then "10 deny tcp 172.16.250.64 0.0.0.63 172.16.48.0 0.0.7.255 eq www", then "20 permit ip any any", the heading is found, the deny matches, the permit follows it and the test passes. The exact wording of the simulator's heading is the one thing I take from ordinary router output, so it has to be checked against a real session. The class comment also needs a few words on the two runs and the final check.

@@ -3,11 +3,17 @@
  * the grading helpers. setUpBeforeClass stores the lab id and gets the shared controller once for
  * the class. testLoadLab opens one device, types an extended access-list setup, and collects every
  * response in one buffer. It publishes that buffer through TestLabVO.setLogs before createFile,
- * testGrading and compareCommandOutputs run.
+ * testGrading and compareCommandOutputs run. The show command is sent in a second run, so that its
+ * output can be told apart from the typed setup. The last step checks that this output lists the
+ * deny rule ahead of the permit rule.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +30,10 @@
 
 public class TestLab129 {
 	private static final String testLabId = "lab_129";
+	// The rules as typed. The port is left out of the deny rule, because a listing may name it.
+	private static final String DENY_RULE = "deny tcp 172.16.250.64 0.0.0.63 172.16.48.0 0.0.7.255 eq";
+	private static final String PERMIT_RULE = "permit ip any any";
+	private static final String LIST_HEADING = "access list 100";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -62,20 +72,44 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "access-list 100 deny tcp 172.16.250.64 0.0.0.63 172.16.48.0 0.0.7.255 eq 80", "ENTER" });
-		commands.add(new String[] { "access-list 100 permit ip any any", "ENTER" });
+		commands.add(new String[] { "access-list 100 " + DENY_RULE + " 80", "ENTER" });
+		commands.add(new String[] { "access-list 100 " + PERMIT_RULE, "ENTER" });
 		commands.add(new String[] { "interface serial0/0/1", "ENTER" });
 		commands.add(new String[] { "ip access-group 100 out", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "show ip access-list", "ENTER" });
-		
+
+		ArrayList<String[]> showCommands = new ArrayList<String[]>();
+		showCommands.add(new String[] { "show ip access-list", "ENTER" });
+
 		TestLabUtils.executeCommands(commands, logs);
+		// Everything after this mark is the answer to the show command.
+		int showStart = logs.length();
+		TestLabUtils.executeCommands(showCommands, logs);
 		
 		TestLabVO.setLogs(logs.toString());
 
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		assertRulesListed(logs.substring(showStart));
+	}
+
+	// Checks that access list 100 is listed with the deny rule ahead of the permit rule.
+	private static void assertRulesListed(String showOutput) {
+		// Columns may be padded, so each run of whitespace counts as one blank.
+		String listing = showOutput.replaceAll("\\s+", " ");
+
+		int heading = listing.indexOf(LIST_HEADING);
+		assertTrue("access list 100 is not listed: " + showOutput, heading >= 0);
+
+		// Port 80 may be shown by number or by name.
+		Matcher deny = Pattern.compile(Pattern.quote(DENY_RULE) + " (80|www)\\b").matcher(listing);
+		assertTrue("deny rule is not listed: " + showOutput, deny.find(heading));
+
+		int permit = listing.indexOf(PERMIT_RULE, heading);
+		assertTrue("permit rule is not listed: " + showOutput, permit >= 0);
+		assertTrue("permit rule comes before the deny rule: " + showOutput, deny.start() < permit);
 	}
 
 	@After
